On the permission screen, one tap on the toolbar's 全部授权 / 取消授权 label overwrites every tick the user has set by hand, and a second tap only clears everything or ticks everything. A carefully chosen partial selection is lost to a single mis-tap, with no way back on the screen.

Please let a long press on that label bring back the partial selection that the toggle overwrote, together with the label's earlier state. Tell the user about this when a tap overwrites a partial selection, and confirm the restore. Where there is nothing to bring back, the label should behave as it does today.

The toolbar listener branches on isSelectStatus. When it is true, the listener calls selectAll(false), sets the flag to false and shows 全部授权. Otherwise it calls selectAll(true), sets the flag to true and shows 取消授权. In both cases selectAll writes the same isSelect value to every node at all three levels, so whatever mixture of ticks was there before the tap is gone.

The second tap is not an undo. It drives the tree to the opposite uniform state. Someone who has ticked a few third-level items and touches the label by accident can reach "everything" or "nothing", but not the earlier choice. Nothing in the listener or in selectAll keeps a record of the old ticks, and that missing record is the whole cause.

Take a tree in which root 10 has the children 11 and 12, only 11 is ticked, and isSelectStatus is false. Under the present lines the first tap ticks 10, 11 and 12, and the second tap clears all three. The set of ticked ids goes from {11} to {10, 11, 12} to the empty set, and no further tap returns it to {11}.

With the new lines the first tap stores {11} and the flag value false before it ticks everything, and it shows a hint that a long press restores the selection. A long press then ticks 11 alone, sets isSelectStatus back to false and shows 全部授权 in its red colour. The next tap selects everything, exactly as it would have done before the mis-tap.

The interesting case is two taps in a row. If every tap stored the current ticks, the second tap would replace {11} with {10, 11, 12}, and the useful selection would be lost after all. So rememberSelection stores something only when the tree is mixed, meaning that at least one node is ticked and at least one is not. A uniform tree needs no record, because the toggle itself can always produce it. In the example the second tap finds everything ticked, leaves {11} in place, and a long press still brings it back.

The same rule covers an empty list. No node is visited, the collected set is empty, and nothing is stored. If the user goes on ticking by hand after a toggle and ends with a new mixture, the next tap stores that newer mixture in place of the old one, which is what I would expect from "the selection the toggle overwrote". A long press before that next tap still returns the older one, and that follows from the same wording.

I take the record in the toolbar listener and not inside selectAll. HistoryTypeToken also calls activity.selectAll with both true and false, and those calls should keep doing just what they do now: set every node and redraw the list. Storing the record in selectAll would give them a side effect they never asked for. It still has to be checked whether any of those calls stands for a user's toggle, in which case it could adopt the same step later.

The record is a set of menuIds plus the old isSelectStatus. I considered keeping references to the ticked Permission objects, but a hash set of objects that carry a mutable isSelect depends on how that class defines equality, which I would rather not rely on. The menuId is probably unique per permission, and it also gives the right answer when one permission appears at two levels of the tree, because both nodes then receive the same value.

The old flag has to be kept because it cannot be derived from a mixed tree in an obvious way. A load sets it from the roots, so a partial selection may come with either label. Restoring only the ticks would leave the label at whatever the last tap set, and the next tap might then clear a selection when the user expected it to select everything. Putting the flag and the label back together avoids that.

For the gesture, the long-click listener returns the result of the restore. When something was restored it returns true, so Android does not also deliver a click on release, which would immediately overwrite the selection again. When nothing is stored it returns false, and the release still counts as an ordinary click. That is how a long press on this label acts today, when the screen sets only a click listener on it. A fixed true would have turned that press into a silent no-op.

The stored set must not outlive the tree it describes. On a successful load with a non-empty list, loadDataSuccess replaces list with a fresh one, so I clear the stored ids at the same point. Otherwise a long press after a reload could apply ticks from the previous data to the new nodes. The restore also clears the ids once it has used them, so a second long press falls through to the ordinary click behaviour.

Storing, restoring and selectAll all need the same three-level walk, so I move it into forEachPermission and let selectAll use it. The order of visits and the final redraw stay the same. The label text and colour are written out in the load, in initView and twice in the listener, and the restore would make one more copy. A single showToggleLabel keeps the two texts paired with #FF333333 and #FFEC483E. In initView I pass false explicitly, since the screen starts with 全部授权 whatever ids arrive, and that should not change here.

An alternative is a confirmation dialog before the toggle. It would interrupt every deliberate use of the label to guard against an occasional slip, and it would bring in a dialog that the listener does not need now. Another is to restore the ids passed in through the intent, but that would throw away every tick made since the screen opened. Remembering the state just before the toggle costs one small set and loses nothing. Because a long press is easy to miss, the hint appears only when a partial selection has really been overwritten, and a short message confirms the restore.

A test should pin down four things. One tap and a long press return {11} and the old label. Two taps and a long press return the same. A long press with nothing stored leaves the event to the click listener. A reload between the tap and the long press leaves nothing to restore. It is also worth asserting that selectAll called directly stores nothing, and that starting with isSelectStatus true and only some items ticked ends with the flag true and 取消授权 after a restore.

@@ -65,6 +65,12 @@
      * of the last root visited.
      */
     private var isSelectStatus = true
+    /**
+     * menuIds that were ticked before a toolbar tap overwrote a partial selection, or null when
+     * there is nothing to bring back; rememberedStatus is the isSelectStatus of that moment.
+     */
+    private var rememberedMenuIds: Set<Int>? = null
+    private var rememberedStatus = false
 
     val viewModel: PersonDetailViewModel by viewModels()
 
@@ -228,16 +234,68 @@
      * updates isSelectStatus and the toolbar label.
      */
     internal fun selectAll(isSelect: Boolean) {
+        forEachPermission { it.isSelect = isSelect }
+        parentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Visits the permission of every node at all three levels; a permission shown at two levels is
+     * visited once for each.
+     */
+    private fun forEachPermission(action: (Permission) -> Unit) {
         list.forEach { one ->
-            one.permission.isSelect = isSelect
+            action(one.permission)
             one.mList.forEach { two ->
-                two.permission.isSelect = isSelect
+                action(two.permission)
                 two.mList.forEach { three ->
-                    three.permission.isSelect = isSelect
+                    action(three.permission)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current ticks for restoreSelection and returns true, but only when the tree is
+     * partly ticked. A fully ticked or fully clear tree keeps the earlier record, so toggling
+     * twice does not lose the user's own selection.
+     */
+    private fun rememberSelection(): Boolean {
+        val ticked = HashSet<Int>()
+        var hasUnticked = false
+        forEachPermission {
+            if (it.isSelect) {
+                ticked.add(it.menuId)
+            } else {
+                hasUnticked = true
+            }
+        }
+        if (ticked.isEmpty() || !hasUnticked) return false
+        rememberedMenuIds = ticked
+        rememberedStatus = isSelectStatus
+        return true
+    }
+
+    /**
+     * Brings back the remembered ticks, isSelectStatus and label, then forgets them. Returns false
+     * and changes nothing when no selection is remembered.
+     */
+    private fun restoreSelection(): Boolean {
+        val menuIds = rememberedMenuIds ?: return false
+        rememberedMenuIds = null
+        forEachPermission { it.isSelect = it.menuId in menuIds }
+        isSelectStatus = rememberedStatus
+        showToggleLabel(isSelectStatus)
         parentAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows the clear-all label when isSelect is true and the select-all label otherwise.
+     */
+    private fun showToggleLabel(isSelect: Boolean) {
+        rightToolbarText.text = if (isSelect) "取消授权" else "全部授权"
+        val color = if (isSelect) "#FF333333" else "#FFEC483E"
+        rightToolbarText.setTextColor(Color.parseColor(color))
     }
 
     override fun loadDataSuccess(data: Any?, id: Int) {
@@ -251,6 +309,8 @@
                         // A fresh list means a repeated load does not append roots to the old
                         // tree.
                         list = ArrayList(10)
+                        // Ticks remembered from the old tree do not carry over to the new one.
+                        rememberedMenuIds = null
                         permissionCompat = PermissionCompatContext()
                         it.forEach { obj ->
                             if (!permissionIds.isNullOrEmpty()) {
@@ -350,16 +410,7 @@
                         }
 
                         parentAdapter.setNewData(list)
-                        when (isSelectStatus) {
-                            true -> {
-                                rightToolbarText.text = "取消授权"
-                                rightToolbarText.setTextColor(Color.parseColor("#FF333333"))
-                            }
-                            else -> {
-                                rightToolbarText.text = "全部授权"
-                                rightToolbarText.setTextColor(Color.parseColor("#FFEC483E"))
-                            }
-                        }
+                        showToggleLabel(isSelectStatus)
                     }
                 }
             }
@@ -368,8 +419,7 @@
 
     override fun initView() {
         setCenterTitle("权限配置")
-        rightToolbarText.text = "全部授权"
-        rightToolbarText.setTextColor(Color.parseColor("#FFEC483E"))
+        showToggleLabel(false)
         val mIntent = intent
         mIntent.getIntExtra("type", DEFAULT_TYPE)
         permissionIds = mIntent.getStringExtra("permissionIds")
@@ -387,23 +437,20 @@
 
         }
 
+        // Brings back the partial selection a tap overwrote. With nothing remembered it returns
+        // false, so the press still counts as an ordinary tap.
+        rightToolbarText.setOnLongClickListener {
+            val restored = restoreSelection()
+            if (restored) showToast("已恢复之前的选择")
+            restored
+        }
         // Toggles between ticking and clearing the whole tree; isSelectStatus records which action
         // the next tap performs.
         rightToolbarText.setOnClickListener {
-            when (isSelectStatus) {
-                true -> {
-                    selectAll(false)
-                    isSelectStatus = false
-                    rightToolbarText.text = "全部授权"
-                    rightToolbarText.setTextColor(Color.parseColor("#FFEC483E"))
-                }
-                else -> {
-                    selectAll(true)
-                    isSelectStatus = true
-                    rightToolbarText.text = "取消授权"
-                    rightToolbarText.setTextColor(Color.parseColor("#FF333333"))
-                }
-            }
+            if (rememberSelection()) showToast("长按可恢复之前的选择")
+            isSelectStatus = !isSelectStatus
+            selectAll(isSelectStatus)
+            showToggleLabel(isSelectStatus)
 
 
         }
